The keyword search test claims that cards stay off the post tab and posts off the card tab, but none of its rows would show a mix-up. Make it fail if either kind of row leaks into the other tab's results, so that the separation is really guarded.

The search test sets up two posts, 朝阳招木工 and 海淀招电工, and one card, 王木匠. It then searches 木工 on the post tab and 木匠 on the card tab, expecting exactly one row each time. The comment at the first search says the card is not listed on the post tab, as if the test had shown that. It has not: 王木匠 does not contain 木工, so the keyword alone keeps the card out. The card tab has the same hole, because neither post contains 木匠.

Suppose the search ignored the kind of row and matched only the visible text. With the present rows, 木工 still gives just 朝阳招木工 and 木匠 still gives just 王木匠, so both waits succeed and the fault goes unnoticed. With a card named 老木工 and a post reading 顺义招木匠 added, the same faulty search gives two rows for each keyword, neither list equals its single expected entry, and the test fails. A search that keeps the kinds apart still gives the same single rows as today.

I prefer adding one decoy per tab to changing the keywords or the expected lists. The existing expectations stay exactly as strict as they are, and the original rows keep their role of showing that the keyword itself filters. Renaming 王木匠 so that it contains 木工 would cover only the post tab, and it would disturb the card search that follows.

The decoys must not match by accident on their own tab. 顺义招木匠 lacks 木工, and 老木工 lacks 木匠. I give the new post work type 2 rather than 3, in case the search also looks at work type titles; otherwise a 木工 title could make it a legitimate hit on the post tab. Neither row contains 油漆, so the later search for that word should still come back empty. The new card needs an account of its own, distinct from the ones this test already uses. The comments at both searches should say which row is kept out by its text and which by its kind.

@@ -176,6 +176,11 @@
         post(boss, "朝阳招木工", 3);
         post(boss, "海淀招电工", 6);
         card("13900000022", "王木匠");
+        // Each of these two carries the keyword that is searched on the other tab, so only its kind
+        // can keep it out of that tab's results. The post has work type 2 so that nothing in it
+        // says 木工.
+        post(boss, "顺义招木匠", 2);
+        card("13900000024", "老木工");
         loginAs("13900000023");
         SearchActivity search = open("/homelib/worker/search/activity");
         RecyclerView list = search.findViewById(R.id.recycler_view);
@@ -187,7 +192,8 @@
 
         keyword.setText("木工");
         button.performClick();
-        // 木工 matches the 朝阳招木工 post but not 海淀招电工. The card 王木匠 is not listed on the post tab.
+        // 木工 matches the 朝阳招木工 post but neither 海淀招电工 nor 顺义招木匠. The card 老木工 has the
+        // keyword in its name and is still not listed, because the post tab shows no cards.
         waitFor(() -> contents(list).equals(Collections.singletonList("朝阳招木工")));
 
         ((TabLayout) search.findViewById(R.id.my_collection_title)).getTabAt(1).select();
@@ -195,7 +201,9 @@
         assertEquals(0, contents(list).size());
         keyword.setText("木匠");
         button.performClick();
-        // On the card tab the keyword is matched against card names, so 木匠 finds 王木匠.
+        // On the card tab the keyword is matched against card names, so 木匠 finds 王木匠 and not
+        // 老木工. The post 顺义招木匠 has the keyword in its content and is still not listed, because
+        // the card tab shows no posts.
         waitFor(() -> contents(list).equals(Collections.singletonList("王木匠")));
         keyword.setText("油漆");
         button.performClick();
